The rounded-corner background load leaves the view's background untouched while the image is loading. It also does nothing when the load fails. On a slow or broken URL the view shows whatever it had before, often nothing, with no sign that an image is expected. Callers should be able to name a drawable resource that fills the background during the load and stays there on failure. Existing calls must keep today's behaviour.

Today loadBackgroundRoundConner builds options with dontAnimate, a CenterCrop plus RoundedCorners transform and DiskCacheStrategy.NONE, then loads into an unbound CustomTarget. That target overrides only onResourceReady and onLoadCleared. No placeholder or error drawable is configured, and load start and load failure fall through to the empty default callbacks. The background therefore changes only when a bitmap arrives or the request is cleared. Unlike the resource-id no-cache variant, which shows ic_default through onResourceLoading, the rounded variant has no way to show anything in the meantime.

I want a second loadBackgroundRoundConner overload that takes an extra placeholder resource id. The current four-argument method then delegates to it with 0, meaning "no placeholder". When the id is non-zero, the options get both placeholder and error set to it. The target gains onLoadStarted and onLoadFailed overrides that assign the drawable Glide hands them. I reuse the same id for error so one argument covers both the "waiting" and "gave up" states, which is what a background slot usually wants. I don't hardcode ic_default the way loadBackground does, because that would silently change every existing rounded-corner call.

Keeping old callers unchanged depends on two guards. First, the options only receive placeholder and error when the id is not 0, so I don't lean on how Glide treats a zero id. Second, the new callbacks assign only a non-null drawable. With no placeholder configured, Glide passes null to onLoadStarted and onLoadFailed, and assigning that would wipe a background the caller set earlier, which today's code never does. Both new callbacks also repeat the isContextDestroy check and the view null check, like the existing ones. I fix the "both callbacks" comment to say every callback. onLoadCleared still resets to null rather than the placeholder, because after a clear Glide may recycle the bitmap and the placeholder is not what that path is about.

One edge worth noting: Glide does not run transformations on placeholder or error drawables. A placeholder therefore appears with square corners unless the resource itself is rounded. A test should pin down three things. The four-argument call never touches the background before the resource arrives. The five-argument call sets the placeholder as soon as the request starts. A failing load with a placeholder leaves that drawable on the background.

For example, loadBackgroundRoundConner(ctx, url, view, 8) on a density-2 screen still rounds with 16 px. It delegates with placeholder 0, so onLoadStarted and onLoadFailed receive null and change nothing, as today. loadBackgroundRoundConner(ctx, badUrl, view, 8, R.drawable.ic_default) sets ic_default when the request starts. When the load fails, onLoadFailed receives ic_default as the error drawable and sets it again, so the background keeps the default. Today the same failed load would leave the previous background in place.

@@ -186,6 +186,14 @@
      * @param borderRadius dp
      */
     public static void loadBackgroundRoundConner(final Context context, String url, final View view, int borderRadius) {
+        loadBackgroundRoundConner(context, url, view, borderRadius, 0);
+    }
+
+    /**
+     * @param borderRadius dp
+     * @param placeholder  drawable resource shown while loading and kept on failure, or 0 for none
+     */
+    public static void loadBackgroundRoundConner(final Context context, String url, final View view, int borderRadius, int placeholder) {
         if (isContextDestroy(context)) {
             return;
         }
@@ -196,6 +204,11 @@
                 .dontAnimate()
                 .transform(new CenterCrop(), new RoundedCorners(dip2Px(context, borderRadius)))
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // The placeholder doubles as the error drawable. Glide does not transform either of
+        // them, so their corners are not rounded.
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder).error(placeholder);
+        }
         Glide.with(context)
                 .load(url).apply(options)
                 .into(new CustomTarget<Drawable>() {
@@ -208,7 +221,7 @@
                         }
 
                         if (resource instanceof BitmapDrawable && !((BitmapDrawable) resource.getCurrent()).getBitmap().isRecycled()) {
-                            // A null view makes both callbacks skip the assignment.
+                            // A null view makes every callback skip the assignment.
                             if (view != null) {
                                 view.setBackground(resource.getCurrent());
                             }
@@ -216,6 +229,28 @@
                     }
 
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        if (isContextDestroy(context)) {
+                            return;
+                        }
+                        // Without a configured placeholder Glide passes null here, and the
+                        // current background is left alone.
+                        if (view != null && placeholder != null) {
+                            view.setBackground(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (isContextDestroy(context)) {
+                            return;
+                        }
+                        if (view != null && errorDrawable != null) {
+                            view.setBackground(errorDrawable);
+                        }
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         if (isContextDestroy(context)) {
                             return;
